The AI follow-up question card does not always match the course it was last given. If a new course has no follow-up list, the previous course's questions stay up and can still be tapped. If two courses have equal lists, taps keep using the older course's details. A card with nothing to ask still takes up its full space, and questions lacking a title or a page address still get a turn.

The card should always follow the latest course, rotate only questions that can be read and opened, and take no room when there are none.

The card's job is to present the questions of one course and to open the one on screen. That only works if the question list and the stored course come from the same `setData` call. At present both are updated inside a single chain of safe calls that ends in `follow_up_list?.let`, so they are updated together or not at all, and there are two ways for nothing to be updated.

The first way is a missing list. When `courseDetail`, `ai_single_course_qa_obj` or `follow_up_list` is null, the `let` body never runs. `mQuestionList` keeps the earlier questions and `mCourseDetail` keeps the earlier course. A tap then finds a valid question, reports it under the earlier course id and opens its `page_url`, although the entity just bound has nothing to do with it.

The second way is the equality check. When `questions == mQuestionList`, `setData` returns before it assigns `mCourseDetail`. Skipping the rebind is reasonable, because the pages would look the same. Skipping the course is not, because the click listener asks that object whether the video may play and reads the course id from it. A refreshed detail with unchanged questions is therefore ignored until the questions happen to change.

Take a concrete sequence. Course "c1" arrives with questions Q1 and Q2, then course "c2" arrives with a null `follow_up_list`. Under the present lines the list is still Q1 and Q2 and the course is still "c1", so a tap on Q1 sends "c1" to the click event. Under the new lines the course becomes "c2", the list becomes empty, the adapter is notified, and the card collapses, so there is nothing left to tap.

Now let "c2" arrive with a list equal to Q1 and Q2 instead. The present code returns early and a tap still reports "c1". The new code stores "c2" first, finds the lists equal, and leaves the adapter alone. The tap reports "c2", and the banner is not rebound for a list that has not changed. The playback check in the listener stays exactly as it is; it simply asks the current course.

Emptiness needs its own handling. If the very first entity carries an empty list, it equals the initially empty `mQuestionList`, so `setData` returns and the card keeps its full height with no pages in it. Clearing the list properly in the null case would make that blank card more common. Correcting the data without dealing with the space would only swap wrong questions for an empty box, so I treat both as one piece of work.

Setting `itemView.visibility` to `GONE` is not enough by itself. A `RecyclerView` layout manager still measures a child that is gone and still reserves its height and margins. I therefore also set the height and the vertical margins in the layout params to zero. `ReplayIntroAdapter` inflates the item view against `parentView`, so the view has layout params from the start, and in a `RecyclerView` these are a kind of `MarginLayoutParams`. If the cast ever failed, the card would simply stay as it is.

The original height and margins have to come back later, because the same holder can be bound again with questions. I record them at the moment of collapsing and not in `initView`, so they are whatever the view really has at that time. The recorded value also serves as the state: it is non-null only while the card is collapsed. A second collapse returns early and cannot overwrite the real sizes with zeros, and expanding a card that is already expanded does nothing.

The alternative is to have the list's adapter leave this item out when a course has no questions. That would be cleaner in one respect, since no zero-height row would exist, but it moves knowledge of which questions are usable out of the holder and needs changes elsewhere. An item decoration that adds fixed spacing around rows would still leave a gap around the collapsed card, so whether the replay list uses one still has to be checked.

Some questions should not get a turn at all. One with a blank title produces an empty page, and one without a `page_url` gives the tap nothing to open; `Uri.parse` does not accept null either. I filter these out before comparing and copying, so `mQuestionList` holds exactly what the banner shows. Filtering inside the click listener would be worse, because the user would see a question that does nothing when tapped. For example, Q1, a blank-titled entry and Q2 currently give three pages, and will give Q1 and Q2 in that order.

The list must still be changed in place, because the adapter is built on that instance. The clear, the `addAll` and the `notifyDataSetChanged` call therefore stay together in the same order, only moved into their own function. The equality check now compares the filtered list with the shown one, which matters: comparing the raw list would report a difference on every refresh whenever an entry had been left out, and would rebind the banner for nothing.

A null `data` argument still changes nothing, as today, because it carries no entity to follow. An entity whose `courseDetail` is null is different: it clears the stored course and collapses the card. The comment above the click listener speaks only of the time before the first course is stored, so it needs new wording. Inside the listener I also pass `course.courseId` to the click event, so that one tap works with a single course from the playback check to the report.

Tests should pin down the sequences and not single calls. After questions and then a null list, the list is empty, the item view is gone, and its height and vertical margins are zero. After questions arrive again, the first height and margins are back, even if two empty binds came in between. With equal lists and different courses, a tap reports the newer id and the adapter is not notified. A mixed list keeps only the entries with both a title and a `page_url`, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the course's AI follow-up questions in a vertical banner that plays by itself and cannot
  * be swiped, and opens the question on screen when the cover view is tapped. setData copies the
- * course detail's follow_up_list into mQuestionList and notifies the adapter. The click listener
+ * course detail's follow_up_list into mQuestionList, leaving out questions that have no title or no
+ * page_url, and notifies the adapter when the list differs. A course with nothing left to show gets
+ * its card collapsed to zero height until a later setData brings questions. The click listener
  * turns the banner's current item into a list index through the adapter's getRealPosition.
  * QuestionAdapter inflates one QuestionHolder per page and calls its initView before any bind.
  * Taps are refused with a toast when the course's video isn't allowed to play.
@@ -37,7 +39,15 @@
      */
     private lateinit var mQuestionList: MutableList<CourseAiQuestion>
     private lateinit var mQuestionAdapter: QuestionAdapter
+    /**
+     * The course of the latest entity given to setData, even when its questions equal the ones
+     * already shown. Taps read the course id and the playback permission from it.
+     */
     private var mCourseDetail: CourseDetail? = null
+    /**
+     * The vertical space the card takes when expanded. Non-null only while the card is collapsed.
+     */
+    private var mExpandedSpace: CardSpace? = null
     override fun initView() {
         mQuestionList = ArrayList()
         mQuestionAdapter = QuestionAdapter(mQuestionList)
@@ -50,7 +60,8 @@
         // handled by vCover.
         mViewBinding.bannerQuestion.setUserInputEnabled(false)
         mViewBinding.bannerQuestion.setAutoPlay(true, 1000)
-        // Does nothing until setData has stored a course detail.
+        // Does nothing while there is no course detail, either before the first setData or because
+        // the latest entity came without one.
         mViewBinding.vCover.setOnClickListener {
             mCourseDetail?.let { course ->
                 if (!course.videoIsAllowPlay()) {
@@ -62,7 +73,7 @@
                 mQuestionList.getOrNull(mQuestionAdapter.getRealPosition(mViewBinding.bannerQuestion.currentItem))
                     ?.let { question ->
                         sendQuestionClickEvent(
-                            mCourseDetail?.courseId,
+                            course.courseId,
                             question.title
                         )
                         ARouter.getInstance().build(Uri.parse(question.page_url)).navigation(mContext)
@@ -92,17 +103,73 @@
         data?.let { replayIntroEntity ->
 
 
-            replayIntroEntity.courseDetail?.ai_single_course_qa_obj?.follow_up_list?.let { questions ->
-                if (questions == mQuestionList) {
-                    return@setData
-                }
-                mCourseDetail = replayIntroEntity.courseDetail
-                mQuestionList.clear()
-                mQuestionList.addAll(questions)
-                // Rebinds every page, because the whole list was replaced.
-                mQuestionAdapter.notifyDataSetChanged()
+            // Stored whatever the questions are, so that a tap never works with an earlier course.
+            mCourseDetail = replayIntroEntity.courseDetail
+            val questions = showableQuestions(replayIntroEntity.courseDetail)
+            showQuestions(questions)
+            if (questions.isEmpty()) {
+                collapseCard()
+            } else {
+                expandCard()
             }
         }
+    }
+
+    /**
+     * Returns the course's follow-up questions that can be shown, in their original order. The
+     * result is empty when the course has no follow-up list.
+     */
+    private fun showableQuestions(courseDetail: CourseDetail?): List<CourseAiQuestion> {
+        val questions = courseDetail?.ai_single_course_qa_obj?.follow_up_list ?: return emptyList()
+        return questions.filter { isShowable(it) }
+    }
+
+    /**
+     * Without a title the page would be blank, and without a page_url a tap has nothing to open.
+     */
+    private fun isShowable(question: CourseAiQuestion?): Boolean {
+        return !question?.title.isNullOrBlank() && !question?.page_url.isNullOrBlank()
+    }
+
+    private fun showQuestions(questions: List<CourseAiQuestion>) {
+        // Equal questions are already on the pages, so the banner is left alone.
+        if (questions == mQuestionList) {
+            return
+        }
+        mQuestionList.clear()
+        mQuestionList.addAll(questions)
+        // Rebinds every page, because the whole list was replaced.
+        mQuestionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A RecyclerView still reserves the height and margins of a child that is GONE, so both are set
+     * to zero as well.
+     */
+    private fun collapseCard() {
+        // A second collapse must not record the zeros as the expanded space.
+        if (mExpandedSpace != null) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        mExpandedSpace = CardSpace(params.height, params.topMargin, params.bottomMargin)
+        applySpace(params, CardSpace(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandCard() {
+        val space = mExpandedSpace ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applySpace(params, space)
+        itemView.visibility = View.VISIBLE
+        mExpandedSpace = null
+    }
+
+    private fun applySpace(params: ViewGroup.MarginLayoutParams, space: CardSpace) {
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        itemView.layoutParams = params
     }
 
     inner class QuestionAdapter(private val questions: List<CourseAiQuestion>?) :
@@ -142,4 +209,9 @@
             itemBinding = ItemAiQuestionBinding.bind(itemView)
         }
     }
+
+    /**
+     * Height and vertical margins of the item view, as they stand in its layout params.
+     */
+    private class CardSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
